The registration base fragment can only serve one screen. On first attach it casts itself to RegistrationTypeSelectionFragment, so any other fragment that extends it dies with a ClassCastException. Even without that crash, a subclass has no way to receive dependencies from its Hilt component, and neither it nor its helpers can tell when injection is done.

Let any registration fragment extend the base, take its own dependencies once on first attach, and have work wait until they are in place. A component of the wrong type should be reported clearly. RegistrationTypeSelectionFragment must keep working unchanged.

Both onAttach overloads carry the same injection block. If injected is false they set it to true, cast the result of generatedComponent() to RegistrationTypeSelectionFragmentInjector, cast this to RegistrationTypeSelectionFragment, and call Objects.requireNonNull on the injector. Nothing is injected, and the comment in the first block says as much. The block therefore does two things in practice: it forces the component to be built during the first attach, and it rejects every fragment that is not the one named in the cast.

That second effect is the real defect. A base that names one of its own subclasses is not a base for anything else. RegistrationTypeSelectionFragment does extend it today, so the cast happens to hold, but the next registration screen that extends it fails on its first attach, before any of its own code for that screen has a chance to matter.

Take a made-up RegistrationDetailsFragment that extends the base. Under the present lines, attaching it finds injected false, sets it to true, gets the component, and then throws ClassCastException at the cast of this. Under the new lines the same attach sets the flag, builds the component, calls the fragment's onInjectMembers, runs whatever actions are waiting, and returns normally.

Deleting the fragment cast alone would stop the crash but leave the second half of the problem. The injector is looked up and thrown away, so a subclass with real dependencies still gets nothing. It cannot add its own step by overriding onAttach(Context) either, because that overload is final. The base has to offer the opening itself, at a point where the context wrapper and the component are both ready.

I make that opening a protected method, onInjectMembers, with an empty body. Making it abstract would force RegistrationTypeSelectionFragment to implement it for no gain, and would break that class until it did. With an empty default it compiles as it stands, and attaching it still builds the component once and injects nothing, which is exactly what it gets now.

Another option is a type parameter or an overridable method that returns the injector class, with the base doing the lookup. A new type parameter would touch every extends clause. A returned class would still leave the base holding an Object it cannot call anything useful on, so the subclass would need a second method anyway. One hook, plus a helper that fetches the component as a given type, is smaller and keeps the typed call in the subclass.

The helper is componentAs(Class). It calls generatedComponent(), checks the result with isInstance, and returns it cast. If the component does not implement the requested interface, it throws IllegalStateException naming the fragment class, the interface wanted and the component received. A bare cast would also fail there, but its message would leave out which fragment asked, and that is the first thing one needs when several fragments share this base.

The shared step becomes injectOnce, called from both overloads right after ensureContextWrapper(). I keep the order of the present block: the flag is set first, then the component is requested. Setting it first matters more now that subclass code runs in between, since the Context overload calls super.onAttach(context), which probably leads into the Activity overload, and any nested attach must not inject again. I also keep requireNonNull, so a missing component still fails at attach even when the subclass injects nothing.

The base no longer mentions RegistrationTypeSelectionFragmentInjector at all. That drops one check, namely that the component implements that interface. For the existing fragment this should be invisible, because the cast already succeeds on every attach that works today and its result is never used. A fragment that does need an injector states so through componentAs and gets the check for its own type instead.

The last part is knowing when injection is done. A helper built in a fragment's constructor or field initialiser exists before any attach, so it cannot read injected members yet, and polling the public injected flag would mislead it, because the flag turns true before the members are set. runWhenInjected(Runnable) covers this: it keeps the action in a list until the hook has returned, and runs it immediately once the waiting list has been worked through.

I use the list itself as the state, not injected. pendingActions is non-null from construction until the queue is drained, and null afterwards. An action passed in from inside onInjectMembers is therefore queued, although injected is already true at that moment, and it sees complete members when it runs. Testing injected instead would run it halfway through injection.

Draining uses an index loop that reads size() on each pass, because an action may itself call runWhenInjected. Suppose A and B are waiting and A adds C. The loop runs A, then B, then C, and only then sets the list to null; a later D runs at once. An iterator would throw ConcurrentModificationException in the same case. The queue is for the main thread only, and its comment says so, since attaching happens there and a lock would promise more than is needed.

If the hook or an action throws, the exception leaves onAttach and injected stays true, so a later attach does not try again. The present block behaves alike when its cast fails, because the flag is already set by then. I leave that as it is: a half-injected fragment is a programming error, and a silent second attempt could inject some members twice. The comment above injected speaks of looking up the injector at most once, and the header describes the old cast, so both need new wording, and the import of the concrete fragment goes.

Tests should pin down a few things. A subclass other than RegistrationTypeSelectionFragment attaches without an exception, and its hook runs exactly once across two attaches to the same activity. The hook sees a non-null getContext(). Actions run after the hook in the order A, B, C from the example, and D runs before its call returns. componentAs with an interface the component lacks throws IllegalStateException naming both types. Finally, RegistrationTypeSelectionFragment still attaches with no override of its own.

@@ -3,9 +3,10 @@
  * ComponentManager per fragment and wraps the fragment's context and layout inflater in
  * ComponentContextWrapper, so that lookups and inflated views see the component. Default view
  * model creation goes through a factory built from the superclass factory. Both onAttach overloads
- * mark the fragment injected once and resolve an injector that expects the concrete fragment to be
- * a RegistrationTypeSelectionFragment. The context wrapper is created on the first attach or the
- * first getContext call and reused after that.
+ * inject the fragment through one shared step that runs once: it builds the component, lets the
+ * subclass take its dependencies in onInjectMembers, then runs the actions left with
+ * runWhenInjected. The context wrapper is created on the first attach or the first getContext call
+ * and reused after that.
  */
 package app.ui.registration2;
 
@@ -21,12 +22,13 @@
 import app.imageloader.CommonUtils;
 
 import com.pelreren.app.mvvm.IBaseViewModel;
-import com.pelreren.app.ui.common.registration.fragments.registrationTypeSelectionFragment.RegistrationTypeSelectionFragment;
 
 import app.callbacks.DateUtils2;
 
 import app.ui.base2.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import utils.VisibilityUtils;
@@ -46,10 +48,16 @@
     public final Object componentLock = new Object();
     
     /**
-     * Guards injection so the injector is looked up at most once, even when onAttach runs more
-     * than once.
+     * Guards injection so that it runs at most once, even when onAttach runs more than once. True
+     * from the start of injection, not from its end.
      */
     public boolean injected = false;
+    
+    /**
+     * Actions waiting for injection, in the order they were added. Null once injection is done and
+     * all of them have run. Main thread only.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
     
     public ComponentContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -67,27 +75,14 @@
         }
         CommonUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector is resolved but has nothing to inject.
-            RegistrationTypeSelectionFragmentInjector injector = (RegistrationTypeSelectionFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // RegistrationTypeSelectionFragment.
-            RegistrationTypeSelectionFragment fragment = (RegistrationTypeSelectionFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationTypeSelectionFragmentInjector injector = (RegistrationTypeSelectionFragmentInjector) generatedComponent();
-            RegistrationTypeSelectionFragment fragment = (RegistrationTypeSelectionFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +107,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector interface a subclass needs. Meant for onInjectMembers
+     * and later, when the fragment is attached.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component);
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DateUtils2.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -128,6 +136,43 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once the fragment's members are injected: at once if that is done, otherwise
+     * during the first attach, after onInjectMembers and in the order of the calls. Main thread
+     * only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action);
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, when the context wrapper and the component are ready. A
+     * subclass with dependencies overrides this and gets its injector from componentAs.
+     */
+    protected void onInjectMembers() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before any subclass code runs, so that a nested attach does not inject again.
+        this.injected = true;
+        // The component is built on the first attach even if the subclass injects nothing.
+        Objects.requireNonNull(generatedComponent());
+        onInjectMembers();
+        // The size is read on every pass because an action may add further actions.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions = null;
+    }
+
     public final void ensureContextWrapper() {
         // Created only once; isHiltContext is recorded from the same base context, so getContext
         // can decide later even after the base context is gone.
